Argument values in incoming action messages are converted from their raw element text, which makes the parser fragile. Indented XML puts whitespace around a value, so an int, short, byte or long argument fails and a boolean silently reads as false. Date arguments only go through the old deprecated string parser, and the marker comment admits the database timestamp format was never handled. A bad or empty value surfaces as a bare NumberFormatException that does not say which argument failed. Values should convert after trimming, dates should accept database-style timestamps and epoch milliseconds, and failures should name the argument.

Today endElement turns an argument's text into a value with a chain of else-if branches, one per type attribute. Each numeric and boolean branch hands myString, exactly as the characters callbacks accumulated it, to a boxed-type constructor: new Integer(myString), new Short(myString), and so on. The Date branch calls the deprecated java.util.Date(String) constructor, next to a comment noting that the database format still needs handling. The String branch runs the text through SpecialCharUtil.getSpecialChar and stores the result.

The first weakness is whitespace. myString holds every character between the argument tags, so a sender that pretty-prints its XML produces text like "\n  5\n" for an int. Integer's, Short's, Byte's and Long's string constructors reject surrounding whitespace and throw NumberFormatException, so the whole message fails. Boolean is worse because it fails quietly: new Boolean(" true ") is false, since only the exact text "true", in any case, gives true. Nothing in the message format suggests that whitespace around a scalar value should matter, so non-String values should be trimmed before conversion. String values must keep their text exactly, because whitespace can belong to the payload.

The second weakness is dates. Date(String) is deprecated, and its grammar is aimed at forms like "Sat, 12 Aug 1995 13:30:00 GMT". It is not documented to read "2012-03-05 10:20:30", which is how database timestamps usually come out, and it has no notion of a plain count of epoch milliseconds. The comment at that branch admits the gap.

The third weakness is error reporting. When conversion fails, the exception that escapes is the raw NumberFormatException or IllegalArgumentException. It carries no argument name and is not a SAXException, even though it comes out of a SAX callback. An empty int, short, byte or long argument leaves myString null, and the constructor fails with a message about the string "null", which tells the reader nothing.

I would rather not patch each branch in place. Every numeric branch needs the same trim, the same empty check and the same error wrapping, and spelling that out six times would be worse than the current chain. Instead, the non-String conversion moves into one method, convertValue, which takes the argument's name, its type and the raw text, and returns the converted object. The date logic goes into a separate parseDate. The String branch stays inline in endElement, character for character, so its handling, including what happens when myString is null, does not change. All other types go through convertValue.

The argument name comes from a new field, argumentName, set in startElement next to argument.setKey from the same "name" attribute. I could read the name back from the Argument, but only its setters and getType are in use in this class. Keeping a copy avoids relying on an accessor I have not checked. The field is overwritten at every argument start tag, so it always matches the argument currently being closed.

Inside convertValue, the text is trimmed when it is not null. boolean is handled first and keeps its current semantics on the trimmed text, including that missing text still gives false, because Boolean(String) accepts null. For the remaining recognised types (int, short, byte, long, float, double, Date), null or empty text throws a SAXException saying the argument has no value. Conversion then runs inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as a SAXException. That message names the argument, the type and the trimmed text, and keeps the original exception as its cause through the SAXException(String, Exception) constructor. An unrecognised type returns null, and endElement then skips setValue. That matches today, where an unknown type falls through the chain without a value and the argument is still added to the action. The values handed to setValue are the same boxed types as today, so setValue, which probably takes an Object, sees nothing new.

parseDate tries three readings in order. Text made only of digits, with an optional leading minus, is treated as epoch milliseconds, which is how many databases and most Android code store times. Otherwise it tries "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US. It accepts a pattern only when a ParsePosition shows the whole string was consumed. Without that check, "yyyy-MM-dd" would happily read the date prefix of a full timestamp and drop the time. If nothing matches, the text falls back to new Date(text), so any form the deprecated parser reads today still works. That call needs @SuppressWarnings("deprecation"). A failure from the fallback, or an overlong digit string rejected by Long.parseLong, surfaces as IllegalArgumentException and becomes the SAXException above. The patterns carry no zone, so they use the default time zone, which is also what the deprecated parser does for text without a zone.

Two examples. Take an int argument named count whose element text is "\n  5\n". Today new Integer("\n  5\n") throws NumberFormatException and the action is lost. After the change the text is trimmed to "5" and the argument gets Integer 5. Now take a Date argument whose text is "2012-03-05 10:20:30". Today it goes to Date(String), which is not meant for that form. After the change the second pattern consumes all nineteen characters and yields that local time. The text "1330942830000" becomes new Date(1330942830000L).

Callers will notice some of this. Padded boolean text such as " true " now gives true instead of false. Conversion failures now arrive as SAXException instead of a bare runtime exception. Code driving a SAX parse already has to handle SAXException, so this should fit existing error paths, but any caller that catches NumberFormatException specifically still has to be checked. Date values that are all digits are now read as milliseconds, so a compact form like "20120305" would become an instant in early 1970. I accept that, because a compact date is not a database timestamp format anyway.

The class comment says text is converted by the type attribute. I will extend it to mention the trimming, the accepted date forms and the SAXException on failure. The marker comment about database format goes away with the old chain, since the gap it flagged is now handled. The comments about Boolean semantics and about clearing myString stay accurate.

Tests should cover several cases: whitespace-padded int, long and boolean values; an empty int element, which should raise a SAXException whose message contains the argument name; and non-numeric text for a short, which should give a SAXException with a NumberFormatException cause. For dates they should check each of the four patterns, epoch milliseconds, a full timestamp not being cut short by the date-only pattern, and an RFC-style string still accepted through the fallback. They should also confirm that an unknown type still adds the argument with no value and that String text keeps its surrounding whitespace.

@@ -2,14 +2,20 @@
  * SAX handler that builds one Action from an XML message. An action element creates the Action
  * from its decoded id attribute. A response element sets the response flag and id. Each argument
  * element creates an Argument whose text is converted by its type attribute and appended at the
- * closing tag. Text is accumulated across characters calls in myString, which is reset at each
- * start tag and after each argument. getAction returns the result once parsing ends.
+ * closing tag. Text of non-String arguments is trimmed before conversion; Date arguments accept
+ * epoch milliseconds and database-style timestamps, and a value that cannot be converted aborts
+ * the parse with a SAXException naming the argument. Text is accumulated across characters calls
+ * in myString, which is reset at each start tag and after each argument. getAction returns the
+ * result once parsing ends.
  */
 package com.selnelor.multiscreen.vime.model;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +34,20 @@
      * Reset at every start tag, so only text after the most recently opened element is kept.
      */
     String myString = null;
+    /**
+     * Name attribute of the argument currently open, used in conversion error messages.
+     */
+    String argumentName = null;
+    /**
+     * Database-style date formats tried in order; a pattern is only accepted when it consumes the
+     * whole text, so a full timestamp is never cut short by the date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     
     public Action getAction () {
         return action;
@@ -68,6 +88,7 @@
                 argument = new Argument();
                 // The "name" attribute becomes the argument key.
                 argument.setKey(attributes.getValue("name"));
+                argumentName = attributes.getValue("name");
                 argument.setType(attributes.getValue("type"));
                 Log.v(TAG, "startElement type="+attributes.getValue("type"));
                 Log.v(TAG, "startElement key="+attributes.getValue("name"));
@@ -97,43 +118,86 @@
               // Only argument end tags produce values; other elements just reset nothing here.
               if (localName.equals("argument")) {
                   Log.v(TAG, "getType="+argument.getType());
-                  if (argument.getType().equals("int"))  {
-                      // An empty element leaves myString null, and the numeric constructors then
-                      // throw NumberFormatException.
-                      Integer mInteger = new Integer(myString);
-                      argument.setValue(mInteger);
-                   }else if (argument.getType().equals("short")) {
-                          Short mShort = new Short(myString);
-                          argument.setValue(mShort);
-                  }else if (argument.getType().equals("byte")) {
-                          Byte mByte = new Byte(myString);
-                          argument.setValue(mByte);
-                  }else if (argument.getType().equals("long")) {
-                          Long mLong = new Long(myString);
-                          argument.setValue(mLong);
-                  }else if (argument.getType().equals("float")) {
-                          Float mFloat = new Float(myString);
-                          argument.setValue(mFloat);
-                  }else if (argument.getType().equals("double")) {
-                          Double mDouble = new Double(myString);
-                          argument.setValue(mDouble);
-                  }else if (argument.getType().equals("boolean")) {
-                          // Boolean(String) gives true only for "true" in any case; any other text
-                          // gives false.
-                          Boolean mBoolean = new Boolean(myString);
-                          argument.setValue(mBoolean);
-                  }else if (argument.getType().equals("Date")) { // 需要分析数据库格式 没处理
-                          // Uses the deprecated Date(String) parser on the raw text.
-                          java.util.Date mDate = new java.util.Date(myString);
-                          argument.setValue(mDate);
-                  }else if (argument.getType().equals("String")) {
+                  if (argument.getType().equals("String")) {
                       myString =  SpecialCharUtil.getSpecialChar (myString);
                       Log.e(TAG, "after mString="+myString);
                       argument.setValue(myString);
+                  } else {
+                      // Unrecognised types give null and, as before, leave the value unset.
+                      Object value = convertValue(argumentName, argument.getType(), myString);
+                      if (value != null) {
+                          argument.setValue(value);
+                      }
                   }
                   // Cleared so this argument's text cannot carry into the next one.
                   this.myString = null;
                   action.addArgument(argument);  
               }
          }
-    }
+
+    /**
+     * Converts the text of an argument element that is not of type String. Surrounding whitespace
+     * is ignored, so text from indented XML still converts. Returns null for an unrecognised type.
+     * An empty or unconvertible value aborts the parse with a SAXException naming the argument,
+     * its type and its text.
+     */
+    private Object convertValue(String name, String type, String text) throws SAXException {
+        String trimmed = (text == null) ? null : text.trim();
+        if (type.equals("boolean")) {
+            // Boolean(String) gives true only for "true" in any case; any other text, including
+            // none at all, gives false.
+            return new Boolean(trimmed);
+        }
+        boolean known = type.equals("int") || type.equals("short") || type.equals("byte")
+                || type.equals("long") || type.equals("float") || type.equals("double")
+                || type.equals("Date");
+        if (!known) {
+            return null;
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new SAXException("argument " + name + " of type " + type + " has no value");
+        }
+        try {
+            if (type.equals("int")) {
+                return new Integer(trimmed);
+            } else if (type.equals("short")) {
+                return new Short(trimmed);
+            } else if (type.equals("byte")) {
+                return new Byte(trimmed);
+            } else if (type.equals("long")) {
+                return new Long(trimmed);
+            } else if (type.equals("float")) {
+                return new Float(trimmed);
+            } else if (type.equals("double")) {
+                return new Double(trimmed);
+            } else {
+                return parseDate(trimmed);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("argument " + name + " of type " + type
+                    + " has unconvertible value \"" + trimmed + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a date as epoch milliseconds when the text is only digits, then as one of the
+     * DATE_PATTERNS in the default time zone, and otherwise with the deprecated Date(String)
+     * parser, which throws IllegalArgumentException for text it cannot read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseDate(String text) {
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return new Date(text);
+    }
+    }
